The settings tests only check the activity in which a setting was changed. They confirm the value reached storage and that the open page shows it. Nothing checks that a new activity, such as one opened after the app is closed and reopened, reads those values back.

If the settings page started from defaults, a user would see the wrong slider position, size label, quiz-type label, colour or reminder time, and the tests would still pass. The tests should also pin down that a reminder switched off stays off after reopening. The font-size, colour and reminder tests should each check a freshly opened activity as well.

Three tests change settings through the settings page: font size and quiz type in one, text colour in another, and the reminder time and on/off toggle in a third. Each asserts in two places. The first is storage, through `Utils.getFontSize`, `Utils.getQuizType` or `Utils.getFontColor`. The second is the views of the same `MMMainActivity` that made the change. That pair cannot tell "stored and shown" apart from "stored, and the views still hold what the listener just set on them". The next activity is the one a returning user sees, and no test asks what it shows.

Take the font size. The test sets progress to 30 and checks that `Utils.getFontSize` returns 30, that the preview text size is 30 times `scaledDensity`, and that `txtSize` reads the `fontsize` format filled with "30". Suppose the settings page set up its slider from a fixed default instead of the stored size. All of those checks would still pass, because the seek-bar listener has already updated the preview and the label. With the new assertions, a second activity opened on the settings page must report a seek-bar progress of 30, the same size label and the same preview pixel size. A page that started from a default would fail at the progress check.

Opening a fresh activity on the settings page is now done in three tests. It is always `open(new Intent())` followed by `navigate(..., R.id.nav_setting)`, so I want a small helper for it, `openSettings`. It has to be an instance method because `open` uses the `app` field. I will leave the existing opening lines alone. They appear in several tests with identical text, and rewriting them serves no purpose here. The class comment lists the helpers by name, so it has to mention the new one, or it becomes false.

Colour works the same way. The test compares the preview and the home verse text against `stored`. I will repeat that against a reopened activity: the settings preview `txtVerseTextEffects` must have `stored` as its current text colour. After `navigate(reopened, R.id.nav_home)`, `txttodayVerseText` must have it too. The picker is not opened again, so the colour can only come from storage.

For the quiz type, the reopened page's `txtChooseDialog` must read the `fill_words` string. The fill-in quiz test already shows that a stored quiz type drives the quiz itself. This adds the matching check on the settings label. I am leaving out the typeface. Comparing `Typeface` objects across two activities depends on whether fonts are cached, and that is probably not stable enough to assert on.

The reminder test is the most delicate because it shares `alarms` and `notifications` across its steps. I will add to the end of that test rather than its middle. At that point reminders are off and the notification manager is empty. The reopened settings page must show "7:30 AM" in `txt_noti_time`. Then firing `alarms.peekNextScheduledAlarm()` again and idling must still leave `shadowOf(notifications).size()` at 0. If a new activity turned reminders back on by default, that final count would be 1 instead of 0.

The test already opens a second activity through the notification intent before the toggle step. So opening one more activity is not new to this test's alarm handling, and peeking the next alarm after it follows the same pattern the existing toggle step uses. It still has to be checked whether opening the activity reschedules the alarm. If it does, the peek simply returns the rescheduled alarm, which is exactly the case the test should catch firing nothing.

No existing assertion is loosened or removed. Every original check runs on the same activity as before, and the new checks only come after them. The reopened activities are separate locals named `reopened`, so nothing later in each test is affected by them. The `@Before` reset still applies: static state is only cleared between tests, not within one. The reopened activity therefore shares the statics of the first one, as a returning user in the same process would.

@@ -5,7 +5,8 @@
  * background images are also covered. The method under @Before resets static fields in Utils and
  * MemoryFragment, because building a new activity does not clear them. The helpers are open,
  * navigate, submit and answerBlankScreen: each acts, idles the main looper, and then reads back
- * the views or dialogs the tests assert on.
+ * the views or dialogs the tests assert on. openSettings opens a fresh activity on the settings
+ * page, so tests can check that stored settings are read back rather than left over in views.
  */
 package com.valneren.ambbible.ac.knowyourmemoryverses;
 
@@ -232,6 +233,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtFillWords).performClick();
         assertEquals(Utils.QUIZ_TYPE_FILLBLANKS, Utils.getQuizType(a));
         assertEquals(a.getString(R.string.fill_words), text(a, R.id.txtChooseDialog));
+
+        // A fresh activity starts the settings page from storage, so the slider, size label,
+        // preview size and quiz-type label must show what was just chosen.
+        MMMainActivity reopened = openSettings();
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.seekbarFontSize)).getProgress());
+        assertEquals(String.format(reopened.getString(R.string.fontsize), "30"), text(reopened, R.id.txtSize));
+        assertEquals(30 * reopened.getResources().getDisplayMetrics().scaledDensity, ((TextView) reopened.findViewById(R.id.txtVerseTextEffects)).getTextSize(), 0.01);
+        assertEquals(reopened.getString(R.string.fill_words), text(reopened, R.id.txtChooseDialog));
     }
 
     @Test
@@ -257,6 +266,13 @@
         assertEquals(stored, ((TextView) a.findViewById(R.id.txtVerseTextEffects)).getCurrentTextColor());
         navigate(a, R.id.nav_home);
         assertEquals(stored, ((TextView) a.findViewById(R.id.txttodayVerseText)).getCurrentTextColor());
+
+        // A fresh activity reads the colour from storage: its settings preview and, after going
+        // home, its verse text show it without the picker being opened again.
+        MMMainActivity reopened = openSettings();
+        assertEquals(stored, ((TextView) reopened.findViewById(R.id.txtVerseTextEffects)).getCurrentTextColor());
+        navigate(reopened, R.id.nav_home);
+        assertEquals(stored, ((TextView) reopened.findViewById(R.id.txttodayVerseText)).getCurrentTextColor());
     }
 
     @Test
@@ -362,6 +378,14 @@
         // One click turns reminders off, which relies on them being on by default; a later fired
         // alarm must then post no notification.
         a.findViewById(R.id.toggle_noti).performClick();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Both the time and the off state are stored, so a fresh activity's settings page shows
+        // 7:30 AM and a later fired alarm still posts no notification.
+        MMMainActivity reopened = openSettings();
+        assertEquals("7:30 AM", text(reopened, R.id.txt_noti_time));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
         assertEquals(0, shadowOf(notifications).size());
@@ -425,6 +449,16 @@
         // through here.
         MMMainActivity a = Robolectric.buildActivity(MMMainActivity.class, intent.setClass(app, MMMainActivity.class)).setup().get();
         idle();
+        return a;
+    }
+
+    /**
+     * Opens a fresh activity on the settings page, as after the app is closed and reopened, so
+     * the page shows what was stored rather than what an earlier activity held in its views.
+     */
+    private MMMainActivity openSettings() {
+        MMMainActivity a = open(new Intent());
+        navigate(a, R.id.nav_setting);
         return a;
     }
 
